The Fire TV PTZ flag is only checked for a camera that can pan and tilt. Nothing shows that the same flag on a Fire TV leaves the controls in the centre for a camera without those capabilities. That case should be pinned down so the left-side layout cannot spread to cameras it does not fit.

The test class starts a process whose debuggable build turns on PiP, tracing and the Fire TV PTZ flag through system properties. Its Fire TV test, under the "television" qualifier, starts a live view for "lv-15" with the capabilities PHYSICAL_PAN and PHYSICAL_TILT. It then checks that layout_center_liveview_controls is GONE and layout_left_liveview_controls is VISIBLE. That shows the flag moves the controls aside. It does not show that the move depends on the camera offering PTZ. A regression that keys the layout on the flag alone, and ignores the camera, would still pass.

I want a second television test in the same sandbox, with the same flag set, that starts a live view with no capabilities at all. The first test already calls the no-argument liveView.start(), so that overload exists and probably starts a camera without PTZ capabilities. For that camera I expect the opposite of the PTZ case: the centre controls VISIBLE and the left ones GONE. I considered a phone (no "television" qualifier) with PTZ capabilities instead. The phone may have a PTZ arrangement of its own, though, so that assertion would rest on guesswork about non-TV layouts. The camera-without-PTZ case stays within what the flag is meant to govern.

Only the same two view ids are involved, so no new imports are needed; View.GONE, View.VISIBLE and R.id are already in use. The class comment says the PTZ flag "turns on its PTZ layout" on a Fire TV without any condition. I'll make it say this happens for a camera that can pan and tilt, so the comment matches both tests. The new test uses its own live view id, "lv-16", so it does not share state with "lv-15".

Example: on a television with amazon.uamp.enable_ftv_ptz set to "1", starting with ["PHYSICAL_PAN","PHYSICAL_TILT"] gives centre GONE and left VISIBLE, and that stays as it is. Starting with no capabilities is checked nowhere at present. After the change it has to give centre VISIBLE and left GONE.

@@ -20,7 +20,7 @@
  * The switches a debuggable build reads from system properties when the app's process starts:
  * the picture-in-picture flag makes the device a PiP device, the trace levels let the player and
  * the app's messenger write their trace sections, and on a Fire TV the PTZ flag turns on its PTZ
- * layout.
+ * layout for a camera that can pan and tilt.
  */
 @RunWith(RobolectricTestRunner.class)
 // The properties are read once per process: a sandbox of its own gives this class a new process.
@@ -63,4 +63,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_center_liveview_controls).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_left_liveview_controls).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void ftvPtzFlagLeavesTheControlsCentredForACameraWithoutPtz() {
+        DirectedLiveView liveView = new DirectedLiveView("lv-16");
+        ContentRendererActivity activity = liveView.start();
+
+        // The flag alone is not enough: a camera that cannot pan or tilt keeps the centred controls.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_center_liveview_controls).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_left_liveview_controls).getVisibility());
+    }
 }
